When the sub-room creation dialog does nothing on a tap, or refuses to save, the log holds no trace of why. An unloaded type list, an empty one, a missing name and a missing type cannot be told apart afterwards. Make each of these outcomes, and each creation that goes ahead, traceable in the log under this dialog's own name, without recording the room name itself. What the user sees stays the same.

The dialog has three points where a tap ends early, and none of them leaves a record. Tapping the label returns silently when AppState.roomTypeList.get() is null or its size is 0, so the user sees a control that ignores them. The save handler refuses an empty name and refuses a selectedType that is null or has typeId -1; both show a toast and return. When everything passes, the handler overwrites eType on the cached room info and calls ChatRoomLauncher.createSubRoom, again without a trace. The class does have a tag field, but it reads "UpdateRoomInfoDialog", which would point anyone filtering the log at the wrong dialog.

I want one message per outcome, written at the branch that decides it, because that is where the distinguishing state is still at hand. The label tap folds two causes into one condition: a null list suggests the types never arrived, while an empty one suggests they arrived with nothing in them. The type refusal does the same with a null selection and the -1 id. There I also record roomTypeChosen and roomType, which start as false and -1; the selection callback and the dialog setup probably update them, and that is worth confirming when reading the output. Refusals go out as warnings and a creation as information, using the platform's Log class. Keeping the tag field and correcting its value is enough; a second constant would only leave the misleading one behind.

Take a null type list. Today the tap returns and nothing is written; with the change it still returns, after logging "type list not opened: room types are null", and an empty list ends in "empty" instead. Now take the name "abc" with a chosen typeId of 3 while the cached eType is 1. Today eType silently becomes 3 and creation starts. With the change the same happens, preceded by "creating sub-room: type=3, replaces cached type 1, name length=3".

Two details need care. The room name is text typed by a user, so only its length goes into the log. The creation message has to come before the assignment to eType, since afterwards the earlier value is gone, and that overwrite is the most useful thing to know if the cached info later looks wrong. Reading it goes through getCachedRoomInfo, which the very next statement calls anyway, so the message adds no new dependency. It says "creating" rather than "created", because nothing at this point knows the result of the request.

The conditions, toasts, returns and the creation call keep their order, so VoiceChatRightDrawerFragment, which opens the dialog through newInstance, notices nothing beyond the extra log output. A test should pin down that a null list and an empty list give different messages, that an empty name and a missing type each log their own refusal and start no creation, and that a successful save logs the old and new type ids without the name appearing anywhere.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class CreateChildRoomDialog extends BaseCircleDialog {
-    private String tag = "UpdateRoomInfoDialog";
+    private String tag = "CreateChildRoomDialog";
 
     private int roomType = -1;
     private boolean roomTypeChosen = false;
@@ -210,8 +211,12 @@
             @Override
             public void onClick(View v) {
                 // The toggle does nothing while no room types are loaded.
-                if (AppState.roomTypeList.get() == null || AppState.roomTypeList.get().size() == 0)
+                if (AppState.roomTypeList.get() == null || AppState.roomTypeList.get().size() == 0) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    Log.w(tag, "type list not opened: room types are "
+                            + (AppState.roomTypeList.get() == null ? "null" : "empty"));
                     return;
+                }
                 // Toggles the type list and swaps the arrow icon, which is set in the right-hand
                 // slot through RtlUtil's mirrored helper.
                 if (labelList.getVisibility() == View.GONE) {
@@ -229,15 +234,27 @@
             public void onClick(View v) {
                 String roomName = editText.getText().toString();
                 if (TextUtils.isEmpty(roomName)) {
+                    Log.w(tag, "save refused: room name is empty");
                     ToastUtils.showToast(R.string.room_please_enter_room_name);
                     return;
                 }
                 // These checks repeat the button-state rules because the click handler is attached
                 // whatever the button looks like.
                 if (selectedType == null || selectedType.typeId == -1) {
+                    // The toast is the same for a null selection and for the -1 placeholder.
+                    Log.w(tag, "save refused: "
+                            + (selectedType == null ? "selected type is null" : "selected type id is -1")
+                            + ", roomTypeChosen=" + roomTypeChosen
+                            + ", roomType=" + roomType);
                     ToastUtils.showToast(R.string.room_please_select_tag);
                     return;
                 }
+
+                // The name is user text, so only its length is logged. The cached type is read
+                // here because it is overwritten just below.
+                Log.i(tag, "creating sub-room: type=" + selectedType.typeId
+                        + ", replaces cached type " + CreateChildRoomDialog.getCachedRoomInfo().eType
+                        + ", name length=" + roomName.length());
 
                 //更新房间类型标签
                 CreateChildRoomDialog.getCachedRoomInfo().eType = selectedType.typeId;
